The poster line of a nearby deal row assumes every deal has a poster. A deal with only a business reads "null @ Cafe", and a blank business name leaves a dangling "@". The line should name whichever of the two the deal has, treating blank text as missing, and should not show when it has neither, while keeping its space. Deals with both should read as they do now.

The poster line starts from model.getPostedBy() and appends " @ " plus the business name whenever that name is not null. Nothing asks whether there is a poster to begin with. Java string concatenation turns a null reference into the word "null", and so does the string formatting behind label_postedBy, so a missing poster ends up as text in the row. The business check has a smaller gap of its own: an empty name is not null, so the separator is added with nothing after it.

With a null poster and the business "Cafe", the present code passes "null @ Cafe" to the label. The new code passes "Cafe". With the poster "shopkeeper" and an empty business, the label gets "shopkeeper @ " today and "shopkeeper" afterwards. The full pair, "shopkeeper" and "Cafe", gives "shopkeeper @ Cafe" in both cases, and a poster with a null business is still passed alone.

I could patch this inside bind with another condition around the concatenation, but there are four combinations, and three of them need no separator. A small private method that takes both names and returns the joined text, or null when there is nothing to say, keeps that decision in one spot and leaves bind with only one question: show the line or hide it. I keep label_postedBy for the business-only case too, since a business can stand as the one who posted the deal; a separate string would need a new resource for little gain. The wording of that label in each language is worth a glance to confirm that it reads well with a business name.

When neither name has text, I hide the line with INVISIBLE, not GONE, for the same reason that the distance views use it: the space stays and rows line up alike. Because a row instance is reused for other deals, hiding alone is not enough. A row that has shown a deal without names must set the line back to VISIBLE for the next deal that has one, so both branches set the visibility. This presumes that the layout shows the line by default, which is probably so, as the present code only ever sets its text. Blank means empty after trimming, but a name that does have text is used exactly as it comes, so existing output does not shift by a space.

Tests should go through bind, since the joining method is private. They should pin down the text for poster only, business only and both, with null and whitespace-only values standing for the missing side. One more case matters most: bind a deal with neither name, check that the line is INVISIBLE, then bind a complete deal to the same row and check that the line is VISIBLE with the right text. The row's click handling is untouched, so the listener that calls onItemClicked is unaffected.

@@ -63,6 +63,22 @@
         notifyItemAction(0);
     }
 
+    /**
+     * Joins the poster and the business, as in "shopkeeper @ Cafe". When only one of them has
+     * text, that one is returned alone. Null means that neither has any.
+     */
+    private static String formatPostedBy(String poster, String business){
+        boolean hasPoster = poster!=null && !poster.trim().isEmpty();
+        boolean hasBusiness = business!=null && !business.trim().isEmpty();
+        if(hasPoster && hasBusiness){
+            return poster + " @ " + business;
+        }
+        if(hasPoster){
+            return poster;
+        }
+        return hasBusiness ? business : null;
+    }
+
     @Override
     public void bind(PinViewModel model) {
 
@@ -86,13 +102,15 @@
                 .into(imgPin);
 
         txtTitle.setText(model.getName());
-        String postedBy = model.getPostedBy();
-        // Appends the business name when there is one. For example, poster "shopkeeper" and
-        // business "Cafe" become "shopkeeper @ Cafe", which label_postedBy then formats.
-        if(model.getBusinessName()!=null){
-            postedBy += " @ " + model.getBusinessName();
+        // The poster line names the poster, the business or both, whichever the deal has. With
+        // neither it turns INVISIBLE, so it keeps its space as the distance views below do.
+        String postedBy = formatPostedBy(model.getPostedBy(), model.getBusinessName());
+        if(postedBy!=null){
+            txtPostedBy.setVisibility(VISIBLE);
+            txtPostedBy.setText(context.getString(R.string.label_postedBy, postedBy));
+        }else{
+            txtPostedBy.setVisibility(INVISIBLE);
         }
-        txtPostedBy.setText(context.getString(R.string.label_postedBy, postedBy));
 
         // A distance of -1 or below hides both distance views. INVISIBLE rather than GONE keeps
         // their space, so rows line up alike. For example, 0f shows "0" formatted, while -1f
